The filter that reports mismatched methods always keeps repeated entries. If the candidate list holds the same name and method type twice and it has no match in the reference, that method comes back twice. Diagnostics built from the result then name one method more than once, for example a user class that lists the same override twice. Callers should be able to ask for each mismatch only once, at its first position, while still keeping the order. The existing two-argument call and the curried form must keep returning exactly what they return today, duplicates included.

Today `impl(reference, candidates)` walks the candidate list. It pushes every entry for which `member(reference, candidate)` is false into an `ArrayList`, then conses that list back into a Lux list from the end, so the original order survives. Nothing in the loop looks at what has already been collected. Two candidates that are equal under `same` both land in the result. The header comment even spells this out as "keeping their order and any duplicates".

That is right for some uses. For error reporting it is noisy. `require_complete_method_concretion` calls this to compute both the missing abstract methods and the invalid overrides. The overrides come from what the user wrote, so they are probably not deduplicated. A class that declares `run` of type U twice, with no `run` in the method universe, would be reported with `run` listed twice. I want an opt-in way to collapse such repeats.

I don't want to change the existing behaviour. The two-argument `impl` is used elsewhere, and it and both curried `apply` paths promise duplicates. Some callers may rely on a one-to-one relation with the input, such as counting. So the plain call stays the same, and I add an overload `impl(reference, candidates, boolean distinct)` that carries the real loop. The two-argument `impl` becomes a thin delegate that passes `false`, so every current call site compiles and gets the same list. The curried machinery stays two-argument because `_arity_` is 2. I keep the flag out of the currying; a third curried argument would change the arity that the runtime probably relies on.

For the duplicate test I reuse `same`, the equivalence that already defines a match: equal name text and equal JVM method type. "Duplicate" then means exactly what "match" means, and an entry that `member` would consider present in the reference is the same kind of thing a later candidate would be considered a repeat of. A name-only comparison would be wrong here. Two overloads `run` of type U and `run` of type V are distinct mismatches and must both be reported, even with `distinct` on.

The check runs against the `ArrayList` being built, through a small helper `kept` that scans a `java.util.List` with `same`. I considered deduplicating the finished Lux list afterwards. That would mean a second walk over a cons list and rebuilding it again. Checking while collecting keeps the first occurrence and drops later ones in a single pass, which is the order promise I want.

The condition is `!member(reference, candidate) && !(distinct && kept(mismatched, candidate))`. Short-circuiting matters in two ways. When `distinct` is false, `kept` is never called, so the default path does no extra work and behaves as before. When the candidate is found in the reference, the collected list is never scanned either. The cost with `distinct` adds a scan of the mismatches found so far per surviving candidate, so it is quadratic in the number of mismatches. That is in line with the existing product-of-lengths cost, and I note it in the header comment.

Consider a worked case. The reference holds `toString` of type T. The candidates are `run` of type U, `toString` of type T, `run` of type U. Today, and with `distinct` false, the result is `run:U, run:U`. With `distinct` true the second `run:U` finds an equal entry already in `mismatched` and is skipped, giving `run:U`. If the candidates are instead `run:U, run:V` with the same reference, both survive under either setting, because `same` compares the method types. An empty reference with repeated candidates yields all of them by default and each distinct one once with the flag. An empty candidate list yields the empty list either way, since the loop never runs.

Several comments have to follow the code. The file header currently says the filter keeps any duplicates. It will say that duplicates are kept unless the caller asks for distinct entries, and that the curried form always keeps them. The class Javadoc describes the `(reference, candidates)` contract, so it gains a sentence on the three-argument form. The example comment inside the loop gets a distinct case. The new overload and the helper get short Javadoc in the style of `member` and `same`.

A test should pin down four things. The two-argument `impl` and both `apply` forms still return duplicates in order. The flagged form keeps only the first of equal entries and preserves the relative order of the rest. Entries with the same name but different method types are not merged. A candidate matched by the reference is dropped regardless of the flag.

@@ -1,8 +1,11 @@
 /*
  * Filters the candidate [name, method type] entries down to those with no equal entry in the
- * reference list, keeping their order and any duplicates. impl walks the candidates, member scans
+ * reference list, keeping their order and, unless distinct entries are asked for, any duplicates.
+ * With distinct, a mismatch equal to one already kept is dropped, so each shows up once at its first
+ * position; the curried form always keeps duplicates. impl walks the candidates, member scans
  * the whole reference list for each one, and same decides equality by name text and by JVM method
- * type. The work grows with the product of the two list lengths. The class is curried in the same
+ * type. The work grows with the product of the two list lengths, plus the square of the mismatch
+ * count when distinct is set. The class is curried in the same
  * way as the other two-argument functions here.
  */
 package library.lux.tool.compiler.language.lux.phase.extension.analysis.jvm;
@@ -15,6 +18,7 @@
 /**
  * (reference, candidates): the [name, method type] entries of candidates that have no entry of the
  * same name and an equal method type (signature, descriptor and reflection) in reference, in order.
+ * (reference, candidates, distinct) does the same, dropping repeated mismatches when distinct is true.
  */
 public final class mismatched_USmethods_1319663653 extends Function {
     public static final Object _value = new mismatched_USmethods_1319663653(0, null);
@@ -31,13 +35,22 @@
     }
 
     public final strictfp Object impl(Object reference, Object candidates) {
+        return impl(reference, candidates, false);
+    }
+
+    /**
+     * As the two-argument impl, but when distinct is true a mismatch equal to one already kept is
+     * dropped, so each mismatch shows up once, at its first position.
+     */
+    public final strictfp Object impl(Object reference, Object candidates, boolean distinct) {
         java.util.ArrayList<Object> mismatched = new java.util.ArrayList<>();
         for (Object item = LuxRT.sum_get((Object[]) candidates, 0, ""); item != null;
              item = LuxRT.sum_get((Object[]) LuxRT.tuple_right((Object[]) item, 0), 0, "")) {
             Object candidate = ((Object[]) item)[0];
             // E.g. a reference holding toString of type T, with candidates toString of type T and
-            // run of type U, gives just run; an empty reference keeps every candidate.
-            if (!member(reference, candidate)) {
+            // run of type U, gives just run; an empty reference keeps every candidate. With
+            // distinct, candidates run of type U twice give run once, but run of types U and V both.
+            if (!member(reference, candidate) && !(distinct && kept(mismatched, candidate))) {
                 mismatched.add(candidate);
             }
         }
@@ -57,6 +70,19 @@
              item = LuxRT.sum_get((Object[]) LuxRT.tuple_right((Object[]) item, 0), 0, "")) {
             // Stops at the first equal entry; an empty list gives false.
             if (same(((Object[]) item)[0], entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an entry equal to the given one has already been kept.
+     */
+    static boolean kept(java.util.List<Object> entries, Object entry) {
+        for (Object other : entries) {
+            // Stops at the first equal entry; nothing kept yet gives false.
+            if (same(other, entry)) {
                 return true;
             }
         }
